In a streaming session, the selfie gets a single chance, on the frame whose count matches. If the orientation is unknown then, or rotation yields no bitmap, the selfie is lost for good. It should be taken from a later frame instead, still only once, and a missing bitmap should never be published.

handleFrame raises frameCount on every call and compares it to frameChangesCount with strict equality. That makes one call the only chance for a selfie. Inside the launched coroutine, a null orientation skips the whole let block, and the count has moved on by the next call, so the condition never holds again for that value. A second hole sits beside it: the result of BitmapRotator.rotate goes straight into selfieBitmap.emit, and that flow accepts null. A failed rotation therefore uses up the chance and publishes null.

The simple idea is to loosen the comparison to greater-or-equal and add a flag for a selfie already taken. I decide against it because it changes when the selfie falls due: a frameChangesCount of 0 never matches today, since the count is already 1 at the first comparison, but it would then fire at once. I prefer to keep the equality and the isStreaming check as the trigger and have them set a pending state, which a later call can pick up. CameraSession and StatusSession extend this class, and the signature of handleFrame stays as it is for them.

Take frameChangesCount 30, streaming on, and an orientation that first exists at call 33. Today call 30 launches a coroutine that does nothing, calls 31 onwards fail the comparison, and no selfie appears. With the pending state, call 30 finds no orientation and leaves the selfie due, the following calls try again, and call 33 publishes its own rotated frame. If the orientation is there at call 30 and rotation works, call 30 publishes just as it does now.

The attempt runs in a separate coroutine, so handleFrame has to clear the pending state before launching; otherwise quick successive calls could each publish a selfie. The coroutine sets it again only when there is no bitmap, and since that may happen on another thread, the field should be volatile. If rotation throws, the state stays cleared, so there is no retry, as today. The comment on frameCount says the selfie fires only on the matching call, which has to be reworded. Tests should pin down the late orientation, a null rotation followed by a good one with no null emitted, and a single selfie over many further calls.

@@ -56,10 +56,16 @@
     internal var orientation: Orientation? = null
 
     /**
-     * Counts handleFrame calls and is never reset here, so the selfie fires only on the call where
-     * the count equals frameChangesCount exactly, such as the 30th call for 30.
+     * Counts handleFrame calls and is never reset here, so the selfie falls due only on the call
+     * where the count equals frameChangesCount exactly, such as the 30th call for 30.
      */
     private var frameCount = 0
+
+    /**
+     * True while a selfie is due and no attempt is running; the next handleFrame call takes it.
+     */
+    @Volatile
+    private var selfiePending = false
     private var lastFeature: FaceFeature? = null
 
     protected val stateHolder = StateHolder()
@@ -124,12 +130,19 @@
         // Both conditions must hold; when not streaming, the count still rises but nothing is
         // published.
         if (frameCount == frameChangesCount && claimResponse.isStreaming) {
+            selfiePending = true
+        }
+        if (selfiePending) {
+            // Cleared before launching, so that calls made meanwhile do not publish a second selfie.
+            selfiePending = false
             launch {
-                // Orientation is read when the coroutine runs; if it is null by then, no selfie is
-                // emitted.
-                orientation?.let {
-                    val frame = BitmapRotator.rotate(event.frame(1), it)
+                // Orientation is read when the coroutine runs; if it is null by then, or rotation
+                // gives no bitmap, the selfie stays due for a later call.
+                val frame = orientation?.let { BitmapRotator.rotate(event.frame(1), it) }
+                if (frame != null) {
                     selfieBitmap.emit(frame)
+                } else {
+                    selfiePending = true
                 }
             }
         }
